When the tesla coil hits something, the only visible sign is a puff of blue dust around the victim. Nothing connects that puff to the coil, so with a weak charge it is a single speck, and with several coils close together a player cannot tell which one fired. A successful shock should also show a visible, slightly jagged electric arc running from the coil to the entity it struck, in the same blue dust. The existing dust around the victim, the damage dealt and the choice of victim should stay as they are.

The hit branch in shock runs when an entity without complete hazmat accepts the damage. On a ServerLevel it calls spawnElectricParticles and then returns true. That helper loops once per point of damage and places each particle at a random offset around the entity's position. The coil's own position never enters into it, so the visible result describes the victim and says nothing about where the shock came from.

That is thin feedback for a machine whose whole job is to strike at a distance. At damage 1 the player sees one particle near the entity. With two coils in the same room, the effect of either one looks identical. What is missing is a line between source and target, and both ends are known at exactly the point where the hit is confirmed.

I want to draw that line on the server, right after the existing burst and inside the same ServerLevel check. The alternative the class suggests is a new block event handled on the client. However, an event carries only small integers, so the client would have to be told which entity was hit, and the client hook that MechanismSoundsCt registers through setClientEventHandler would have to cope with a new id. Sending particles from the server already works for the burst, needs nothing from the client side, and leaves the start and stop events alone.

I also considered stretching spawnElectricParticles so that it scatters its dust along the path. I prefer not to. Its count is tied to damage, so a weak shock would leave one stray dot somewhere in the air, and the burst around the victim would thin out. The arc should depend on distance and the burst on damage, so they belong in separate methods. The burst helper is static and has no access to the coil's position, while the arc needs it, so the new spawnArcParticles is an instance method.

For the geometry I start at the centre of the coil's block and aim half a block above the entity's feet, since aiming at the feet themselves would drag the line along the floor. The number of steps is the distance times three, rounded up. The loop runs over the interior points only: the far end is already marked by the burst, and the near end is the middle of the coil. Any point still inside the coil's own block is skipped, because dust there would probably be hidden by the model. Each remaining point gets a small independent offset on each axis, at most 0.15 blocks either way, which makes the line look jagged without losing its direction.

Take a coil at block position 0, 64, 0 and an entity at 3.5, 64, 0.5 that takes 2 damage. Today that gives two particles near the entity and nothing else. With the arc, the start is 0.5, 64.5, 0.5 and the offset to the aim point is 3 along x and 0 on the other axes. The distance is 3, so there are 9 steps and 8 interior points. The first lies 0.33 from the centre and is skipped, and the other seven run from x about 1.17 to about 3.17 before jitter. The two particles of the burst are still sent as well.

The close case matters too. An entity standing on top of the same coil at 0.5, 65, 0.5 has its aim point exactly 1 block above the centre. That gives 3 steps, of which the first interior point is skipped and the second is drawn at y about 65.17. If the aim point ever coincided with the centre, the step count would be 0 and the loop would not run. There is no division outside the loop, so a zero distance is harmless.

Cost is modest. Each point is its own particle send, as each point of damage already is. At a distance of 6 blocks there are 18 steps and at most 17 sends, and only when a hit lands. The coil's reach is probably only a few blocks, which keeps the count in that region; that is worth confirming against the search box. If it ever grows a lot, the density constant is the place to adjust.

Nothing in the arc feeds back into the result of shock. The call sits between the burst and the existing return true, so a hit still reports true, and a level that is not a ServerLevel still skips all particles. The method signatures stay the same. The comments that describe the particle and the shock need to mention the arc so they do not undersell what happens.

A test should pin down that a hit three blocks away sends seven arc particles in addition to one per point of damage, that each stays within 0.15 blocks per axis of the straight line, and that a damage call returning false draws no arc. The look itself, especially density and jitter, still needs a check in game.

@@ -1,7 +1,8 @@
 /*
  * Block entity for a redstone-gated tesla coil. While the block is powered and holds energy,
  * serverTick drains one unit per tick and every 32 counted ticks converts stored energy into
- * damage against one living entity nearby. The active ("sound") state is sent to clients in two
+ * damage against one living entity nearby, drawing a particle arc from the coil to its victim.
+ * The active ("sound") state is sent to clients in two
  * ways: in the update tag, and as block events handled in m_7531_, which also calls an optional
  * static client hook. It only accepts energy, and a wrench can remove it but cannot turn it.
  */
@@ -59,9 +60,22 @@
     public static final int ENERGY_PER_DAMAGE = 400;
 
     /**
-     * A blue dust particle of size 1, shared by every shock.
+     * A blue dust particle of size 1, shared by every shock. It is used both around the victim and
+     * along the arc that leads to it.
      */
     private static final DustParticleOptions ELECTRIC_PARTICLE = new DustParticleOptions(new Vector3f(0.1F, 0.1F, 1F), 1F);
+    /**
+     * How densely the arc is drawn, in particles per block of distance.
+     */
+    private static final int ARC_PARTICLES_PER_BLOCK = 3;
+    /**
+     * Full width, in blocks, of the random offset given to each arc particle on every axis.
+     */
+    private static final double ARC_JITTER = 0.3D;
+    /**
+     * The arc ends this far above the victim's feet, so that it does not run along the floor.
+     */
+    private static final double ARC_TARGET_HEIGHT = 0.5D;
 
     /**
      * The ticker only advances on ticks where the idle draw succeeded. A scan runs whenever it is
@@ -165,7 +179,8 @@
         }
     }
 
-    // Damages the first vulnerable entity in range and sends particles for it
+    // Damages the first vulnerable entity in range and sends particles for it, both around the
+    // entity and as an arc from the coil
     protected boolean shock(int damage) {
         Level level = this.m_58904_();
         if (level == null) return false;
@@ -181,6 +196,7 @@
                 // Particles are spawned only on a ServerLevel; the hit still counts without them.
                 if (level instanceof ServerLevel) {
                     spawnElectricParticles((ServerLevel) level, entity, damage);
+                    this.spawnArcParticles((ServerLevel) level, entity);
                 }
 
                 return true;
@@ -188,6 +204,36 @@
         }
 
         return false;
+    }
+
+    // Draws a jagged line of particles from the center of the coil to the entity
+    protected void spawnArcParticles(ServerLevel level, LivingEntity entity) {
+        double startX = this.f_58858_.m_123341_() + 0.5D;
+        double startY = this.f_58858_.m_123342_() + 0.5D;
+        double startZ = this.f_58858_.m_123343_() + 0.5D;
+        double offsetX = entity.m_20185_() - startX;
+        double offsetY = entity.m_20186_() + ARC_TARGET_HEIGHT - startY;
+        double offsetZ = entity.m_20189_() - startZ;
+        double distance = Math.sqrt(offsetX * offsetX + offsetY * offsetY + offsetZ * offsetZ);
+        int steps = (int) Math.ceil(distance * ARC_PARTICLES_PER_BLOCK);
+
+        // Both end points are left out: one is inside the coil, the other is marked by the
+        // particles around the entity.
+        for (int i = 1; i < steps; i++) {
+            double progress = (double) i / steps;
+            double x = offsetX * progress;
+            double y = offsetY * progress;
+            double z = offsetZ * progress;
+
+            // Points inside the coil's own block are skipped.
+            if (Math.max(Math.abs(x), Math.max(Math.abs(y), Math.abs(z))) < 0.5D) continue;
+
+            level.m_8767_(ELECTRIC_PARTICLE, startX + x + arcJitter(level), startY + y + arcJitter(level), startZ + z + arcJitter(level), 1, 0D, 0D, 0D, 0D);
+        }
+    }
+
+    private static double arcJitter(ServerLevel level) {
+        return (level.f_46441_.m_188501_() - 0.5D) * ARC_JITTER;
     }
 
     protected static void spawnElectricParticles(ServerLevel level, LivingEntity entity, int damage) {
